The sculk sensor handler quarantines areas, counts strikes and removes sensors, but nothing outside it can find out what it has done or what state a spot is in. Staff have only scattered log lines to go on. They cannot tell how many quarantines and removals happened since the plugin started. They cannot tell whether a given block sits in a quarantine, or how many strikes its area holds toward removal. The handler should offer this through read-only queries that a status or inspect command can use, without changing detection or removal behaviour.

Today the handler keeps all of its state in private maps. `quarantineUntil` is keyed by `RegionKey`. `quarantineStrikes` and `logCooldownUntil` are keyed by `AreaKey`. The outward traces of a decision are the warning written through `logManager`, the sign placed by `signManager`, and on removal the blocks recorded in `database`. The log side is also throttled: `blockMachine` returns early while `logCooldownUntil` is active for the area. So the log undercounts quarantines by design, and a count cannot be rebuilt from it. The `available` flag is the handler's only public state, and Main uses it just to decide whether sculk checks run.

I want two kinds of answers. The first is totals since enable: how many quarantines were started, how many machines were removed, and how many sensor blocks those removals took out. The second is per block: whether it is quarantined right now, and how many live strikes its area holds. These fit best inside the handler. The counters belong at the exact points where the decisions happen, and the per-block answers must follow the same rules the handler applies.

For the totals I add three `long` fields next to `latestQuarantineExpiresAt`. `quarantinesIssued` goes up in `blockMachine` right after `countQuarantineStrike`, and only when `alreadyQuarantined` is false. That matches the strike rule, where a call during an existing quarantine adds nothing. The increment sits before the removal branch because `RegionQuarantine.mark` has already run by then, so the quarantine is real even when the same call ends in removal. In `removeMachine`, `machinesRemoved` goes up by one and `sensorsRemoved` grows by whatever `scanner.removeSensors` returned. The log cooldown does not touch either counter, so they stay exact when the log is quiet.

For the per-block answers I considered exposing the maps or the `QuarantineStrike` objects. That would let a command read stale entries. It could also mutate state the handler relies on. Instead, `isQuarantined(Block)` reuses the private `quarantined(block, now)` with the current time. It keeps the same fast path through `latestQuarantineExpiresAt` and the same `RegionKey.from` lookup. `currentStrikes(Block)` looks up `AreaKey.from(block)` without `computeIfAbsent`, so a query never creates an entry. It applies the same age test as `countQuarantineStrike` and returns 0 for a missing or stale entry. Neither method consults `worldGuardHook.bypass`. They report the handler's state, not whether a check would run there. `strikesToRemove()` returns the config value so a command can print "2/3" without reading `Config` itself.

Some examples with a strike reset of 60000 ms. Suppose an area's last strike was at 10000 with count 2. A query at 50000 returns 2. A query at 80000 returns 0, because 80000 minus 10000 is past the reset. `countQuarantineStrike` would also zero that entry on its next use, so the query agrees with what the next detection would see. For the totals, suppose strikes to remove is 3 and an area gets three quarantines that do not overlap. The third call to `blockMachine` increments `quarantinesIssued` to 3 and then goes into `removeMachine`. There `machinesRemoved` becomes 1 and `sensorsRemoved` grows by the scanner's count. A fourth detection while that quarantine still holds leaves `quarantinesIssued` at 3.

`onDisable` already clears every map and resets `latestQuarantineExpiresAt`. It should zero the three counters too, so a reload starts from nothing, like the rest of the state. The javadoc on the fields says this, so the totals are understood to cover the current enable only. Nothing is persisted. I do not want a new stored format or config setting for what is a runtime view.

Callers keep working as before. `handleBlockPlace`, `handleRedstone` and `handlePhysics` keep their signatures and results. The constructor and `available` are untouched. The only differences are three counter increments in hot paths, and all run only after a scan has already matched. No event, message text or default changes.

A test should pin down several things. A first detection in a fresh area raises `quarantinesIssued` to 1 and makes `isQuarantined` true for the center block. A second detection while that quarantine is still active leaves the counter at 1. Reaching the strike count raises `machinesRemoved` by exactly one and `sensorsRemoved` by the scanner's return value. `currentStrikes` drops to 0 after removal, because `removeMachine` removes the strike entry, and it also drops to 0 once the reset interval has passed. After `onDisable`, all three totals read 0.

@@ -73,6 +73,12 @@
      * once.
      */
     private long latestQuarantineExpiresAt;
+    /**
+     * Totals since the handler was enabled, for status output; onDisable resets them.
+     */
+    private long quarantinesIssued;
+    private long machinesRemoved;
+    private long sensorsRemoved;
     private World recentActivityWorld;
     private int recentActivityX;
     private int recentActivityZ;
@@ -107,6 +113,45 @@
         latestQuarantineExpiresAt = 0L;
         recentActivityWorld = null;
         recentActivityWindow = null;
+        quarantinesIssued = 0L;
+        machinesRemoved = 0L;
+        sensorsRemoved = 0L;
+    }
+
+    /**
+     * Quarantines started in areas that were not already quarantined; a detection during an
+     * existing quarantine is not counted, matching the strike rule.
+     */
+    public long quarantinesIssued() {
+        return quarantinesIssued;
+    }
+
+    public long machinesRemoved() {
+        return machinesRemoved;
+    }
+
+    public long sensorsRemoved() {
+        return sensorsRemoved;
+    }
+
+    public int strikesToRemove() {
+        return config.sculkQuarantineStrikesToRemove;
+    }
+
+    public boolean isQuarantined(Block block) {
+        return quarantined(block, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same age test as countQuarantineStrike and never creates an entry, so a stale or
+     * missing record reads as 0.
+     */
+    public int currentStrikes(Block block) {
+        QuarantineStrike strike = quarantineStrikes.get(AreaKey.from(block));
+        if (strike == null || System.currentTimeMillis() - strike.lastStrikeAt > config.sculkQuarantineStrikeResetMillis) {
+            return 0;
+        }
+        return strike.count;
     }
 
     public void handleBlockPlace(BlockPlaceEvent event) {
@@ -259,6 +304,10 @@
 
         AreaKey centerKey = AreaKey.from(center);
         int strikes = countQuarantineStrike(centerKey, now, alreadyQuarantined);
+        // Counted before the removal branch, since the quarantine is already marked either way.
+        if (!alreadyQuarantined) {
+            quarantinesIssued++;
+        }
         // Removal bypasses the log cooldown, so reaching the strike count always removes the
         // sensors and logs it.
         if (strikes >= config.sculkQuarantineStrikesToRemove) {
@@ -290,6 +339,8 @@
     private void removeMachine(Block center, SculkSensorStats stats, int strikes, String reason) {
         LagMachineLog log = logManager.createLog(center);
         int removed = scanner.removeSensors(center, log, database);
+        machinesRemoved++;
+        sensorsRemoved += removed;
         String details = stats.toDetectionDetails(config, reason)
                 + config.formatLogger(
                 config.detailsSculkSensorRemoved,
